The back arrow on the balance screen is a bare image with a click handler. It carries no label, so a screen reader announces it only as an unlabelled button. Long-pressing it also does nothing, while the toolbar's own navigation button shows a hint.

The back arrow should be announced as an "up" action. A label already given in the layout should take precedence. Long-pressing the arrow should briefly show that label. After unbinding, the arrow should hold no listeners from this binding, as is already the case for its click listener.

The binding looks up `R.id.iv_back`, casts it to an `ImageView` for `backIv`, keeps it in `ivBackView` and attaches a `DebouncingOnClickListener` that calls `clickBack`. That is all it does with the arrow. Nothing gives the view a content description. The layout probably does not either, because the arrow is a plain icon. For an image-only control, `getContentDescription()` then returns null, and accessibility services have nothing to read.

The screen does have a toolbar. But the arrow is a separate `ImageView` in the layout, not the toolbar's navigation button. It therefore gets none of the labelling or long-press tooltip that the toolbar gives its own button. This binding is where the arrow's behaviour is wired, so the arrow's presentation belongs here too.

I want a default label that is already translated and means "navigate up". The appcompat library, which this file already relies on for `Toolbar`, ships `abc_action_bar_up_description` for exactly this purpose. In a normal non-namespaced build, library resources are merged into the app's resource class. So `R.string.abc_action_bar_up_description` should resolve through the `R` this file already imports, but that still has to be checked in the build.

I could add a new string resource to the app instead. However, that means touching resource files outside this class, and it duplicates a string that is already localised. I read the text through `view.getContext().getString(...)` so that the lookup uses the view's own context and theme.

A designer may later put a real `contentDescription` on the arrow in XML. That label should win. So I apply the default only when `TextUtils.isEmpty(view.getContentDescription())`, which covers both null and an empty string. Take a layout with no description. Today the getter returns null and a screen reader says something like "unlabelled, button". With the change, the getter returns "Navigate up" on an English device, and the reader announces that. Now take a layout that sets the description to "Back". Today and after the change alike, the getter returns "Back", and the binding leaves it alone.

For the long-press I attach a plain `View.OnLongClickListener`. It shows a short `Toast` with the view's current content description and returns true, so the press is consumed. Today a long-press on the arrow finds no long-click listener and does nothing. After the change, a long-press on an unlabelled arrow shows "Navigate up" for `Toast.LENGTH_SHORT`. The toast reads the description at press time, so a label that the activity sets later is what appears.

I do not want this one to be debounced. `DebouncingOnClickListener` only covers clicks. A long-press cannot fire twice in the same way, and it does not reach the activity at all.

The long-click listener never touches `target`, so it does not hold the activity the way the click listeners do. Even so, it is an anonymous class created in the binding's constructor and refers to the binding. To keep the rule that unbind leaves no listener from this class on any view, `unbind` clears it with `setOnLongClickListener(null)` next to the existing click reset, before `ivBackView` is nulled.

The comment there says each listener captures the activity. That stays true only for the click listeners, so I reword it. The class header also promises exactly three clicks and one detached listener per view. I extend it to describe the arrow's label and long-press, and to say that unbind detaches a view's listeners, plural.

Setting the long-click listener also marks the view long-clickable. Clearing the listener does not undo that flag. After unbind, a long-press still has no listener to run, returns false and shows nothing. I leave the flag as it is, because the activity is being torn down at that point anyway.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the hint. Both sit beside the existing `android.*` imports. The row, the money text and the top-up button keep exactly their current bindings and descriptions, and the click order is unchanged.

A test should inflate the layout and build the binding against an arrow without a description. It should then assert that `backIv.getContentDescription()` equals the appcompat up string and that `performLongClick()` returns true. A second case should preset "Back" on the view before binding and assert that it survives. After `unbind`, `performLongClick()` on the same view should return false, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,18 +1,22 @@
 /*
  * Links BalanceActivity's toolbar, back icon, top-up row and money text to its fields, and wires
  * three clicks: the back icon to clickBack, the row to clickQuestionTv and the top-up button to
- * clickChongzhi. Each clickable view is also stored in a private field, so unbind can detach its
- * listener after the activity's fields are cleared. Build after the layout is set and unbind once.
+ * clickChongzhi. The back icon is also given an "up" label for screen readers (unless the layout
+ * sets one) and shows that label on long-press, like the toolbar's own navigation button. Each
+ * clickable view is also stored in a private field, so unbind can detach its listeners after the
+ * activity's fields are cleared. Build after the layout is set and unbind once.
  */
 package sj.im.iron.wallet.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -51,11 +55,25 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'backIv' and method 'clickBack'");
         // Throws with the field name if R.id.iv_back is not an ImageView.
         target.backIv = Utils.castView(view, R.id.iv_back, "field 'backIv'", ImageView.class);
+        // The icon has no text of its own, so without a label screen readers announce it only as
+        // an unlabelled button. A label set in the layout wins over this default.
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(view.getContext().getString(R.string.abc_action_bar_up_description));
+        }
         ivBackView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickBack();
+            }
+        });
+        // Long-pressing shows the label, as the toolbar does for its own navigation button. The
+        // description is read at press time, so a label changed later is the one shown.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                Toast.makeText(p0.getContext(), p0.getContentDescription(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Clicking the row calls clickQuestionTv, not a method named after the row; the
@@ -95,8 +113,10 @@
         target.chongzhiRl = null;
         target.moneyTv = null;
 
-        // Each listener captures the activity, so removing all three releases it from the views.
+        // Each click listener captures the activity, so removing all three releases it from the
+        // views; the back icon's long-press hint is detached along with its click.
         ivBackView.setOnClickListener(null);
+        ivBackView.setOnLongClickListener(null);
         ivBackView = null;
         rlChongzhiView.setOnClickListener(null);
         rlChongzhiView = null;
